Attachment cells in the image grid are built from scratch every time the grid asks for one. Each request inflates the item layout and looks up its child views again, even when the grid offers a view it no longer needs, while local image cells already reuse theirs. Attachment cells should reuse offered views too, so that long attachment lists scroll with less work and garbage. A reused cell must never show the icon, thumbnail or label of the attachment it held before, and a tap must always open the attachment currently shown, in the same screen as today.

The cost sits at the top of getDocView. It ignores convertView, inflates R.layout.image_doc_item on every call, runs three findViewById lookups, installs a click listener, creates a holder and sets fresh layout params. The grid calls this whenever an attachment cell scrolls in or the data is refreshed, so scrolling back and forth over the same attachments keeps repeating the whole construction. The class comment itself says that local items reuse their views while attachment items are inflated fresh.

The reason it cannot simply return convertView is that the method mixes two jobs. Some lines build the cell once and for all, such as the lookups, the listener and the square size. Others depend on the attachment, such as the icon, the label, the image mark and the thumbnail. The attachment-dependent ones quietly rely on the view being new: several only ever set something and never undo it.

The image mark is the clearest case. For an image extension the code puts the value "p" under R.id.imageLayout_image_type, and nothing ever removes it. onClick only checks that the tag is not null. On a reused view, a cell that once held a picture would keep the mark and send a later document to the preview instead of FileCheck. With fresh views that never shows, but it is the first thing to break under reuse.

The icon has a similar gap. setImageDrawable runs only when fileext is not null, so an attachment without an extension shows whatever the layout supplies. On a reused view it would show the previous attachment's icon or thumbnail. I want the layout's own picture back in that case, so I read it with getDrawable right after inflation, before anything is bound, and keep it with the cell.

The third trap is timing. displayImage loads asynchronously, so a thumbnail can arrive after the cell has moved on. When the next attachment is also an image, the new displayImage call gives the view a new target. When it is a document, no such call follows, and the late thumbnail could land over the document icon. Calling cancelDisplayTask on the image view at the start of every binding closes that, and it does nothing harmful on a view with no load pending.

So I split the work. getDocView builds a cell only when convertView is null, stores its parts in a DocViewHolder and tags that on both the root and the icon; otherwise it takes the holder from the root's tag. bindDocData then runs in both cases and sets every attachment-dependent property, whichever way the attachment falls. The rule I hold to is that no branch may leave a property as it found it.

DocViewHolder extends ViewHolder rather than standing alone. The preview path is told by the present comments to read the index from the holder and add paths.size() to it, so a tag that is still a ViewHolder with a position keeps that working without touching it. The subclass adds the label view, the layout's icon and a boolean for the image mark. The inherited delete field stays empty, because attachment cells have no delete icon in this code.

I could keep the "p" tag and clear it with a null for documents. That would be a smaller change, but the mark would then live apart from the index it belongs to, and forgetting one setTag would bring the wrong-screen problem back. A field assigned from isImageExt on each binding cannot go stale in that way. The resource id itself stays where it is defined; this class just no longer uses it.

The extension test moves into isImageExt, because the answer is now needed before the icon and label are chosen. It accepts the same values: jpg, png, jpeg, bmp and tif, with or without a leading dot, after lower-casing. The two upper-case PNG comparisons in the present condition run after toLowerCase, so they can never match, and I leave them out. A null extension gives false, as the present comparisons do.

Take an attachment with fileext "PNG" and filename "site.PNG" at docs index 0, and another with "pdf" and "report.pdf" at index 7. Today each gets its own inflated cell: the first has a cleared label, the "p" tag and a thumbnail, the second shows the pdf icon and its filename and opens FileCheck. With reuse, suppose the cell for index 0 comes back for index 7. The holder's position becomes 7, isImage becomes false, any pending thumbnail load is cancelled, the pdf icon is set and the label reads "report.pdf". A tap reads that same holder and opens FileCheck with the entry at index 7.

A second case is an attachment with a null fileext and the filename "card.jpg". Today the icon is left as inflated, the label is null because of the special filename, and a tap goes to FileCheck since no mark is set. After the change a reused cell gets its saved defaultIcon, the label is set to null and isImage is false, so the result is the same whatever the cell held before.

There is one small difference in calls. The download URL is currently worked out for every attachment, though only images use it. I ask NetFileUtil for it only when isImage is true. That method probably just builds a string, so nothing visible should depend on it, but it is worth a quick look. The square size moves to the construction branch, since itemLayoutParams does not vary by attachment.

The cast of convertView's tag to DocViewHolder relies on the grid handing attachment positions only views that were built for attachments. Separate view types for the two kinds of item are what guarantee this, and that still has to be checked before relying on it. ImageLayout constructs the adapter with its context and both lists and calls setPaths and setDocs, and none of those signatures change. The class comment and the ViewHolder comment both describe the old arrangement, so they need to say what is now true.

A test should call getDocView with null, pass the returned view back in for another index and check that the same instance returns. The useful sequences are image to document, document to image, and either one to an attachment with no extension, checking label, icon, holder position and isImage each time. A tap after image to document should start FileCheck with the second attachment's fileno and filename. The late thumbnail deserves its own check, with a slow load begun for the image and the cell rebound to a document before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Feeds the grid inside ImageLayout from two lists. Positions below paths.size() show local image
  * files with a delete icon, and the remaining positions show stored attachments from docs. Local
- * items reuse their views through ViewHolder, while attachment items are inflated fresh on every
- * call. A single onClick finds the item's index from a ViewHolder stored as a view tag. It then
+ * items reuse their views through ViewHolder, and attachment items reuse theirs through
+ * DocViewHolder. A single onClick finds the item's index from the holder stored as a view tag. It then
  * removes a path, opens the shared preview screen, or opens FileCheck for non-image attachments.
  * Each cell is a square whose side is worked out once from the screen width.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,49 +146,25 @@
     }
 
     public View getDocView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused here; a new attachment view is inflated on each call.
-        View view  = LayoutInflater.from(context).inflate(R.layout.image_doc_item,null);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.doc_item_icon);
-        TextView iconTextView = (TextView) view.findViewById(R.id.doc_item_name);
-        RelativeLayout rl_parent = (RelativeLayout)view.findViewById(R.id.rl_parent);
-        iconImageView.setOnClickListener(this);
-        String url = NetFileUtil.getUrlForBreakpointDownload(docs.get(position).fileno);
-
-        // This holder carries only the docs index. onClick uses it directly for FileCheck, and
-        // jump2PreImageView adds paths.size() to it.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.position = position;
-        iconImageView.setTag(R.id.imageLayout_view_holder,viewHolder);
-        String ext = docs.get(position).fileext;
-        if(ext!=null) {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(ext)));
-        }
-        // A file named card.jpg is shown without a label.
-        if (!"card.jpg".equals(docs.get(position).filename)) {
-            iconTextView.setText(docs.get(position).filename);
+        DocViewHolder docHolder;
+        // Only what is the same for every attachment is set up here; bindDocData does the rest.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.image_doc_item,null);
+            docHolder = new DocViewHolder();
+            docHolder.rl_parent = (RelativeLayout)convertView.findViewById(R.id.rl_parent);
+            docHolder.image = (ImageView) convertView.findViewById(R.id.doc_item_icon);
+            docHolder.name = (TextView) convertView.findViewById(R.id.doc_item_name);
+            // Read before the first binding, while the layout's own picture is still in place.
+            docHolder.defaultIcon = docHolder.image.getDrawable();
+            docHolder.rl_parent.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
+            docHolder.image.setOnClickListener(this);
+            docHolder.image.setTag(R.id.imageLayout_view_holder,docHolder);
+            convertView.setTag(docHolder);
         } else {
-            iconTextView.setText(null);
-        }
-        if (ext != null) {
-            // Lower-casing lets the checks below match extensions written as JPG or .Png, with or
-            // without the leading dot.
-            ext = ext.toLowerCase();
-        }
-        if ("jpg".equals(ext) || ".jpg".equals(ext) || "png".equals(ext)
-                || ".png".equals(ext) || "jpeg".equals(ext)
-                || ".jpeg".equals(ext) || "bmp".equals(ext)
-                || ".bmp".equals(ext) || "tif".equals(ext)
-                || ".tif".equals(ext)  || ".PNG".equals(ext) || "PNG".equals(ext) ) {
-            // The p tag marks the item as an image, so a tap opens the preview instead of
-            // FileCheck. The label is cleared, and a thumbnail from the download URL replaces the
-            // extension icon.
-            iconImageView.setTag(R.id.imageLayout_image_type,"p");
-            iconTextView.setText(null);
-            ImageLoader.getInstance().displayImage(url,iconImageView,options, null );
-        }
-
-        rl_parent.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
-        return view;
+            docHolder = (DocViewHolder) convertView.getTag();
+        }
+        bindDocData(docHolder,position);
+        return convertView;
     }
 
     @Override
@@ -200,11 +177,10 @@
                 removeImage(v);
                 break;
             case R.id.doc_item_icon:
-                ViewHolder viewHolder =(ViewHolder)v.getTag(R.id.imageLayout_view_holder);
-                Object isImage = v.getTag(R.id.imageLayout_image_type);
-                // Only image attachments carry the type tag. Any other attachment opens in
+                DocViewHolder viewHolder =(DocViewHolder)v.getTag(R.id.imageLayout_view_holder);
+                // Image attachments open in the preview. Any other attachment opens in
                 // FileCheck, identified by its fileno and filename.
-                if (isImage != null ) {
+                if (viewHolder.isImage) {
                     jump2PreImageView(v, false);
                 } else {
                     Intent fileCvsit = new Intent(context, FileCheck.class);
@@ -230,6 +206,52 @@
 
     }
 
+    /**
+     * 绑定附件数据
+     * A recycled view still carries the icon, label and image mark of its last attachment, so
+     * every one of them is set on each call.
+     */
+    private void bindDocData(DocViewHolder docHolder,int position) {
+        AttachEntity doc = docs.get(position);
+        String ext = doc.fileext;
+        docHolder.position = position;
+        docHolder.isImage = isImageExt(ext);
+
+        // A thumbnail still loading for the last attachment must not land on this one.
+        ImageLoader.getInstance().cancelDisplayTask(docHolder.image);
+        if (ext != null) {
+            docHolder.image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(ext)));
+        } else {
+            docHolder.image.setImageDrawable(docHolder.defaultIcon);
+        }
+        // Images and a file named card.jpg are shown without a label.
+        if (docHolder.isImage || "card.jpg".equals(doc.filename)) {
+            docHolder.name.setText(null);
+        } else {
+            docHolder.name.setText(doc.filename);
+        }
+        if (docHolder.isImage) {
+            // A thumbnail from the download URL replaces the extension icon.
+            String url = NetFileUtil.getUrlForBreakpointDownload(doc.fileno);
+            ImageLoader.getInstance().displayImage(url,docHolder.image,options, null );
+        }
+    }
+
+    // 判断附件扩展名是否为图片
+    private boolean isImageExt(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        // Lower-casing lets the checks below match extensions written as JPG or .Png, with or
+        // without the leading dot.
+        String lowerExt = ext.toLowerCase();
+        return "jpg".equals(lowerExt) || ".jpg".equals(lowerExt)
+                || "png".equals(lowerExt) || ".png".equals(lowerExt)
+                || "jpeg".equals(lowerExt) || ".jpeg".equals(lowerExt)
+                || "bmp".equals(lowerExt) || ".bmp".equals(lowerExt)
+                || "tif".equals(lowerExt) || ".tif".equals(lowerExt);
+    }
+
     // 删除图片
     private void removeImage(View view) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.imageLayout_view_holder);
@@ -279,8 +301,20 @@
 
 
     /**
+     * Adds what only attachment items need. The delete view stays null for them.
+     */
+    class DocViewHolder extends ViewHolder {
+
+        TextView name;
+        // The layout's own picture, shown for attachments without an extension
+        Drawable defaultIcon;
+        // Decides whether a tap opens the preview or FileCheck
+        boolean isImage;
+    }
+
+    /**
      * Holds an item's child views and its index. The index points into paths for local items and
-     * into docs for attachments, where only the index is filled.
+     * into docs for attachments, which use DocViewHolder.
      */
     class ViewHolder {
 
